The round-trip tests for the binary writer and reader mostly check the easy side of each case, so some broken codecs would still pass. Each nullable number is checked only one way: readNInt never sees a null and readNDouble never sees a value. Ints are tried only at 0, -5 and 70000, with nothing at an encoding-width boundary or at the extremes. Empty int arrays and empty typed strings are never tried. The split-stream test delivers only a string. Reading past a level's end is never shown to leave the outer position intact. The tests should catch these edge-case mistakes.

The tests claim more than they check. The first round-trip test writes a fixed run of values and reads them back by position. Each nullable number, though, goes through only one branch. putNInt(-4) exercises the value branch of the nullable int, and putNDouble(null) exercises the null branch of the nullable double. So a readNDouble that always returns null passes today. So does a readNInt that can never produce null. A round trip that never writes both branches of a nullable field cannot tell "null" from "not written properly".

The int values have the same weakness. The test writes 0, -5 and 70000. The last test shows that putInt(5) comes out under a flag whose name contains SHORT, so the writer picks a width by value. There are probably several widths. Width-picking codecs tend to break at the edges: a value one past the largest short, the most negative short, or Integer.MIN_VALUE and MAX_VALUE. That is where sign extension and truncation errors show. None of the three current values sits at such an edge. Longs are in the same state: 1L << 40 and -3 leave both extremes, and the two values just outside the int range, untested.

Here is a concrete example. Suppose a reader decodes a short-width value without sign extension. Today it still reads back 0 and 70000 correctly. If -5 happens to use a single-byte width, it may pass too. Only a value like -32768 written under the short flag would expose it. The new edge set contains -32768 and -32769, and each value is asserted with its own message. A failure then names the value, not just the position.

In the second test, the comment already says a null array must come back as null and not as an empty array. The reverse is never checked. A reader that returns null for a zero-length array passes both current assertions. I write an empty array right after the null one and assert that it comes back as an empty array. assertArrayEquals(new int[0], null) fails in JUnit 4 with an "actual array was null" message, so that case is really pinned. I also add a second array holding Integer.MIN_VALUE, Integer.MAX_VALUE and 0. Array elements may go through their own packing, which is separate from putInt.

The typed values in that test have one representative per type. I extend them with the other boolean, the minimum byte, both int extremes, the minimum long and the empty string. That is the same edge-case idea applied to putValue and readValue, which pick the encoding from CommonTypeCodes.getTypeCode. The loop over values and the trailing putInt(9) stay as they are. The trailing int still proves that the typed reads consumed exactly what was written, and with more values that proof covers more encodings. Every added value has the same class as an existing one, so getTypeCode sees no type it was not already given.

The split-stream test feeds the reader one byte per read call. It reads only a string back, so the loop that keeps reading until a value is complete is checked only for the string path. Multi-byte ints, longs and UUIDs probably take a different read route. A reader that assumes a fixed-size field arrives in one call would pass today. I write a string, Integer.MIN_VALUE, Long.MAX_VALUE, a UUID and an empty string into the same stream, all arriving a byte at a time, and read each back from the level that reader.get() returns. The comment that speaks of "the whole string" no longer describes the test, so I reword it to say each value.

To hold the level across several reads I store reader.get() in a DataReaderLevel variable. The test already chains readString() onto it, and Wire.read hands back the same type. It is probably the same level class, but that still has to be checked when compiling. The UUID is taken before the stream is built so the lambda can capture it as effectively final.

The last test shows that a read past a nested level's end throws CxEndOfLevelException. It does not show that the failed read left the outer position alone. That matters because the whole point of the exception is to avoid "going on into the data that follows". The nested level is currently the only thing in the outer one, so a reader that threw but had already advanced into the outer stream would go unnoticed. I write an int 2 after the nested level, release the inner reader after the exception, and read 2 from the outer level. Here is an example. Suppose a faulty reader consumed the outer 2 while trying the second inner readInt. Today's assertions pass. The new outer read would fail, either by throwing or by returning a different value.

I considered replacing the toString comparison of the Order with field-by-field checks. That is a separate question about how Order describes itself, not about the codec's edges, so I leave it alone. I also considered checking -0.0 and NaN for doubles. assertEquals with a zero delta treats -0.0 and 0.0 as equal, so that check would prove nothing without a bit-level comparison. It is better left for a change that is about doubles.

I keep the edge values in two arrays, edgeInts and edgeLongs, declared next to blob. One loop per array writes them and one loop per array reads them, so the writer and reader sides cannot drift out of order. Writing them as loose calls on both sides would invite a mismatch that only shows up as a confusing positional failure. The arrays are final, which the writer lambda needs anyway. The int list covers the byte boundaries (127, 128, -128, -129, 255, 256), the short boundaries (32767, 32768, -32768, -32769), the unsigned-short boundaries (65535, 65536) and both int extremes. The long list is Integer.MAX_VALUE + 1L, which is 2147483648, then Integer.MIN_VALUE - 1L, which is -2147483649, then Long.MAX_VALUE and Long.MIN_VALUE.

The new nullable writes sit next to the existing ones: putNInt(null) right after putNInt(-4), and putNDouble(0.75) right before putNDouble(null). The reader asserts them in the same order, with assertNull for the int and Double.valueOf(0.75) for the double. readNDouble already works with assertNull, so it probably returns a boxed Double, and comparing it with a boxed expected value is an object comparison. The putNDouble(null) call shows that the double parameter is boxed. putNInt(null) assumes the int one is as well, which readNInt returning an Integer makes very likely.

Nothing already in the tests is removed or loosened. The original values keep their positions relative to each other. The nested Order level, its deliberately unread string and the empty level still follow the UUID and the blob, so their checks are unchanged in meaning. The SHORT message check in the last test still runs against putInt(5), which is unaffected.

What these tests now pin down is this: both branches of each nullable number; ints and longs at every width edge a compact encoding is likely to use, plus the extremes; empty versus null for int arrays and for typed strings; byte-at-a-time delivery for fixed-size values as well as strings; and an outer level that stays where it was after a nested read runs off the end.

@@ -40,6 +40,11 @@
 		// zero-filled read fail the comparison.
 		final byte[] blob = new byte[300];
 		blob[299] = 9;
+		// putInt picks a width by value, so the values where a width probably changes, and the
+		// extremes, are where a sign or truncation mistake shows; 0, -5 and 70000 miss them.
+		final int[] edgeInts = { 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769, 65535, 65536,
+				Integer.MAX_VALUE, Integer.MIN_VALUE };
+		final long[] edgeLongs = { Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE, Long.MIN_VALUE };
 		// The cast selects the Order constructor that takes a UUID.
 		final Order order = new Order((UUID) null);
 		order.ID = 77;
@@ -54,10 +59,17 @@
 			w.putInt(0);
 			w.putInt(-5);
 			w.putInt(70000);
+			for (int v : edgeInts)
+				w.putInt(v);
+			// Each nullable number is written through both its value branch and its null branch.
 			w.putNInt(-4);
+			w.putNInt(null);
 			w.putLong(1L << 40);
 			w.putLong(-3);
+			for (long v : edgeLongs)
+				w.putLong(v);
 			w.putDouble(2.5);
+			w.putNDouble(0.75);
 			w.putNDouble(null);
 			w.putString("Казань");
 			w.putString("");
@@ -80,10 +92,16 @@
 		assertEquals(0, r.readInt());
 		assertEquals(-5, r.readInt());
 		assertEquals(70000, r.readInt());
+		for (int v : edgeInts)
+			assertEquals("int " + v, v, r.readInt());
 		assertEquals(Integer.valueOf(-4), r.readNInt());
+		assertNull(r.readNInt());
 		assertEquals(1L << 40, r.readLong());
 		assertEquals(-3L, r.readLong());
+		for (long v : edgeLongs)
+			assertEquals("long " + v, v, r.readLong());
 		assertEquals(2.5, r.readDouble(), 0);
+		assertEquals(Double.valueOf(0.75), r.readNDouble());
 		assertNull(r.readNDouble());
 		assertEquals("Казань", r.readString());
 		assertEquals("", r.readString());
@@ -104,11 +122,15 @@
 
 	@Test
 	public void arraysAndTypedValuesRoundTrip() throws IOException {
-		final Object[] values = { Boolean.TRUE, Byte.valueOf((byte) -2), 300, 5L, 0.25, "x", new Date(), UUID.randomUUID() };
+		final Object[] values = { Boolean.TRUE, Boolean.FALSE, Byte.valueOf((byte) -2), Byte.valueOf(Byte.MIN_VALUE), 300,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, 5L, Long.MIN_VALUE, 0.25, "x", "", new Date(), UUID.randomUUID() };
 		DataReaderLevel r = Wire.read(w -> {
 			ArraySerializer.write(new int[] { 7, 100000, -1 }, w);
 			// A null array must come back as null, not as an empty array.
 			ArraySerializer.write((int[]) null, w);
+			// And an empty array must come back as an empty array, not as null.
+			ArraySerializer.write(new int[0], w);
+			ArraySerializer.write(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, 0 }, w);
 			for (Object v : values)
 				w.putValue(v, CommonTypeCodes.getTypeCode(v));
 			// The trailing int checks that the typed reads used up exactly what was written.
@@ -116,6 +138,8 @@
 		});
 		assertArrayEquals(new int[] { 7, 100000, -1 }, ArraySerializer.readInt(r));
 		assertNull(ArraySerializer.readInt(r));
+		assertArrayEquals(new int[0], ArraySerializer.readInt(r));
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, 0 }, ArraySerializer.readInt(r));
 		for (Object v : values)
 			assertEquals(v, r.readValue(CommonTypeCodes.getTypeCode(v)));
 		assertEquals(9, r.readInt());
@@ -124,15 +148,28 @@
 	@Test
 	public void aStringArrivingInPiecesIsReadWhole() throws IOException {
 		DataReader reader = new DataReader();
-		// Each read call returns at most one byte, so the string arrives over many calls. The test
-		// passes only if the reader keeps reading until the whole string is in.
-		reader.setStream(new FilterInputStream(new ByteArrayInputStream(Wire.bytes(w -> w.putString("Казань")))) {
+		final UUID uuid = UUID.randomUUID();
+		// Each read call returns at most one byte, so every value, fixed-size ones included,
+		// arrives over many calls. The test passes only if the reader keeps reading until each
+		// value is in.
+		reader.setStream(new FilterInputStream(new ByteArrayInputStream(Wire.bytes(w -> {
+			w.putString("Казань");
+			w.putInt(Integer.MIN_VALUE);
+			w.putLong(Long.MAX_VALUE);
+			w.putUUID(uuid);
+			w.putString("");
+		}))) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				return super.read(b, off, Math.min(len, 1)); // as a network stream gives what has arrived
 			}
 		});
-		assertEquals("Казань", reader.get().readString());
+		DataReaderLevel level = reader.get();
+		assertEquals("Казань", level.readString());
+		assertEquals(Integer.MIN_VALUE, level.readInt());
+		assertEquals(Long.MAX_VALUE, level.readLong());
+		assertEquals(uuid, level.readUUID());
+		assertEquals("", level.readString());
 	}
 
 	@Test
@@ -146,11 +183,16 @@
 			DataWriterLevel inner = w.getWriter().get();
 			inner.putInt(1);
 			inner.release();
+			w.putInt(2);
 		});
 		DataReaderLevel inner = r.getReader().get();
 		assertEquals(1, inner.readInt());
 		// Reading past a level's last value ends with CxEndOfLevelException instead of going on
 		// into the data that follows.
 		assertThrows(CxEndOfLevelException.class, inner::readInt);
+		// The failed read must not have consumed any outer data: after release the outer level
+		// picks up at the value written after the nested one.
+		inner.release();
+		assertEquals(2, r.readInt());
 	}
 }
